Preference panes added from a background thread do not respect the order of calls. If a pane is removed before its add has taken effect, it still turns up in the preferences dialog, and two quick adds with one pane id keep the second pane instead of the first. Calls from one thread should take effect in the order made, even if a background removal then completes slightly later.

Adding a pane and removing one take different routes today. addGeneiousPane creates the pane and stores it inside a runnable handed to ThreadUtilities.invokeNowOrLater, which, going by its name, runs at once on the Swing thread and queues otherwise. removeGeneiousPane and removePluginPane touch the maps immediately on whatever thread calls them. From a background thread, a removal can therefore overtake the add it is meant to undo. It finds nothing, and the queued runnable then stores a pane that nobody wants any more. The preferences dialog fills its list from getPanes, so the stale pane would be offered to the user.

The duplicate check in addGeneiousPane has the same root. It reads namedPanes before the runnable is handed over, so it cannot know about an add that is still waiting. Take two background calls with paneId "alignment", first with name "A" and then with name "B", both made before the queue runs. Both see null, both queue, and the second put replaces the first, so "B" survives although the comment promises that the first pane is kept. With the check made inside the runnable, the first one stores "A", and the second finds it and returns.

I want both removals to go through invokeNowOrLater as well, so that adds and removals made from one thread line up in one queue. For an add of "alignment" followed at once by its removal, the map today ends up holding the pane; afterwards the add runs, then the removal, and the id is gone. The two halves depend on each other. If I queued removals but left the check outside, a background remove followed by a fresh add of the same id would see the old entry, drop the add, and then lose the old pane too. Locking the maps would not help, since the trouble is the order of the work and not simultaneous access. Remembering cancelled ids separately would be more state for the same result.

Some behaviour stays put. A call with null prefs is still ignored before anything is queued, and an unknown id still leaves the map unchanged. The paneId and preferences parameters of the removal methods have to become final for the anonymous classes, which does not affect callers. What does shift is that a background caller can no longer count on the pane being gone the moment removal returns. The dialog is probably built on the Swing thread, where the removal runs immediately, so I accept that. Calls made from different threads still have no promised order between them.

The opening comment says that removal works on the maps directly, so it needs correcting too. A test should block the Swing thread, make the calls from another thread, release it and wait for the queue to drain. It should cover add then remove for both kinds of pane, two adds with one id, and remove then add of an id that is already registered.

@@ -2,7 +2,8 @@
  * Keeps the set of panes shown in the preferences dialog: four built-in panes in a fixed list,
  * plus panes registered at run time and keyed either by a pane id string or by a PluginPreferences
  * object. The built-in panes and the added panes are created inside runnables passed to
- * ThreadUtilities.invokeNowOrLater, while removal works on the maps directly. getPanes merges all
+ * ThreadUtilities.invokeNowOrLater, and removal goes through the same call, so that adds and
+ * removals made from one thread take effect in the order they were made. getPanes merges all
  * three sources into a fresh list on every call.
  */
 package com.nordedex.iseek.standard.preferences;
@@ -46,10 +47,14 @@
     /**
      * Remove the preference pane with the given paneId
      */
-    public static void removeGeneiousPane(String name, String paneId, GeneiousPreferences prefs, Icons icons) {
+    public static void removeGeneiousPane(String name, final String paneId, GeneiousPreferences prefs, Icons icons) {
         // Only paneId is used; name, prefs and icons are ignored, and an unknown id leaves the map
-        // unchanged.
-        PreferencesManager.namedPanes.remove(paneId);
+        // unchanged. The removal is queued like an add, so it cannot overtake an add still waiting.
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                namedPanes.remove(paneId);
+            }
+        });
     }
 
     /**
@@ -58,12 +63,14 @@
     public static void addGeneiousPane(final String name, final String paneId, final GeneiousPreferences prefs, final Icons icons) {
         // A pane id that is already registered keeps its first pane, so a second add with the same
         // id is ignored. A call with null prefs is also ignored.
-        if(namedPanes.get(paneId) != null) {
-            return;
-        }
         if (prefs != null) {
             ThreadUtilities.invokeNowOrLater(new Runnable() {
                 public void run() {
+                    // Checked here and not before queueing, so that adds and removals that were
+                    // still waiting at the time of the call are taken into account.
+                    if(namedPanes.get(paneId) != null) {
+                        return;
+                    }
                     GeneiousPreferencePane manager = new GeneiousPreferencePane(name, paneId, prefs, icons);
                     namedPanes.put(paneId, manager);
                 }
@@ -94,8 +101,13 @@
         });
     }
     
-    public static void removePluginPane(PluginPreferences preferences) {
-        pluginPanes.remove(preferences);
+    public static void removePluginPane(final PluginPreferences preferences) {
+        // Queued like an add, so it cannot overtake an add still waiting.
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                pluginPanes.remove(preferences);
+            }
+        });
     }
 
 }
